When re-authentication or logout goes wrong, the logs are little help. A failed logout records nothing, and a failure after the authentication type has been read is reported as a failure to read it. Support needs to see which path was taken and which step failed.

The catch block in logout() only puts a dialog into contextRunnable, so the exception e is dropped. Two quite different calls lead there: tt.accountManager.logoutAndCleanup() on the IO dispatcher, and TTLogoutUtil.logout(app, 0) after it. In getAuthenticationType() the exception is logged, but always as "Error getting authentication type", even when setHibernateStatus(false) or removeAllCookies() threw. Nothing records which branch ran either.

For logout I keep a local boolean, set once the cleanup has returned, and let the catch block choose its message from it. Giving each call its own try block would also separate the two cases, but it would duplicate the dialog code or restructure the flow just for a log line. In getAuthenticationType() an info line at the start of each branch is enough, together with an error text that holds for every statement in the block. I log only whether the URL is null or empty, never a URL itself, because a magic login URL probably carries credentials.

With a url of "", the present code clears hibernate and finishes silently; the new code first logs "Web login URL is empty, clearing hibernate status". If logoutAndCleanup() throws an IOException, today only the dialog appears; afterwards the same dialog appears and the exception is logged as "Error in account logout and cleanup". If TTLogoutUtil.logout throws instead, the message is "Error finishing logout after account cleanup".

Cancellation of the coroutine also lands in these catch blocks, since they take any Exception. It will therefore be logged as an error in logout() too, and the attached exception makes it recognisable. The activity calls both functions, and what it observes does not change. A test can plant a recording Timber tree, make each of the two logout calls throw in turn, and check the message, the attached exception and that contextRunnable is still set. Another should check that a non-empty URL never appears in the log.

@@ -68,14 +68,20 @@
                 // Both null and "" count as no web login: a "" URL clears hibernate and finishes
                 // the screen instead.
                 if (!magicUrl.isNullOrEmpty()) {
+                    // The URL itself stays out of the log.
+                    Timber.i("Web login URL received, opening web login")
                     TTUtils.removeAllCookies()
                     openWebViewForMagicLogin.value = SingleEvent(magicUrl)
                 } else {
+                    Timber.i(
+                        "Web login URL is %s, clearing hibernate status",
+                        if (magicUrl == null) "null" else "empty"
+                    )
                     tt.accountManager.setHibernateStatus(false)
                     finishActivity.value = true
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Error getting authentication type")
+                Timber.e(e, "Error getting authentication type or acting on it")
                 // Any exception in the block, including one from setHibernateStatus, lands here;
                 // the finally block still hides progress.
                 signInState.value = FAILED
@@ -114,16 +120,24 @@
         AnalyticsWrapper.trackLogout("SAML Timeout Page")
         progress.value = true
         viewModelScope.launch {
+            // Lets the catch block log which part of the logout threw.
+            var cleanedUp = false
             try {
                 withContext(dispatcherProvider.io) {
                     tt.accountManager.logoutAndCleanup()
                 }
+                cleanedUp = true
 
                 // Runs only after the IO cleanup has returned without throwing.
                 TTLogoutUtil.logout(app, 0)
 
                 finishActivity.value = true
             } catch (e: Exception) {
+                if (cleanedUp) {
+                    Timber.e(e, "Error finishing logout after account cleanup")
+                } else {
+                    Timber.e(e, "Error in account logout and cleanup")
+                }
                 // The retry button calls logout again, so each retry tracks another logout event.
                 contextRunnable.value = SingleEvent(ContextRunnable { context ->
                     TTAlertsUtil.getBlankAlertDialogBuilder(context)
